An operator row responds only to touch. Selecting an operator and opening its device info are both reachable solely through the gesture handler, so accessibility services are told of neither. Anyone using a screen reader, switch or voice control has no dependable way to pick an operator, and the info dialog is harder still to reach. Both should be available as standard accessibility actions: click selects the operator, long click opens its info. Touch gestures must keep working exactly as they do now.

At the end of `bind`, the row gets its behaviour from a single source. `GestureHandlerFactory.createDoubleTapHandler` receives two callbacks, one calling `onItemClickListener(item)` and one showing an `InfoDialog` built from `item.deviceInfo`, and the resulting `doubleTapDetector` is attached with `setOnTouchListener`. A touch listener only sees motion events. It adds nothing to the accessibility node of `itemView`, so a service that asks the row what it can do hears of neither callback. Some screen readers fall back to a synthesised tap, which may happen to reach the detector, but services that work purely through actions have nothing to invoke.

The obvious remedy would be `setOnClickListener` and `setOnLongClickListener` on `itemView`. I avoid it because those listeners also react to ordinary touch. If the detector's `onTouch` returns false for some events, the view would process the same touch itself, and one tap could select twice, or a long press could start opening the dialog for touch users. An `AccessibilityDelegateCompat` is the better fit. It changes what accessibility services see and can request, and leaves the motion event path alone. The compat class comes from androidx.core, which the file already imports for `ContextCompat`.

The delegate has two jobs. In `onInitializeAccessibilityNodeInfo` it calls super, then adds `ACTION_CLICK` and `ACTION_LONG_CLICK` and marks the node clickable and long clickable, so that services offer both. In `performAccessibilityAction` it runs the matching callback and returns true. Any other action goes to super, so focus, scrolling and the rest behave as before. I map info to long click because it is a standard action that services already know how to announce, and it needs no new text. The dialog call moves into a small `showInfo` function so that the gesture and the action open the same dialog.

Take a row bound to an operator A. Today, a service that sends `ACTION_CLICK` to it never causes `onItemClickListener` to run through anything `bind` sets up. With the delegate in place, the same request calls `onItemClickListener(A)` once and returns true. `ACTION_LONG_CLICK` shows the dialog for A's `deviceInfo` and also returns true, while something like `ACTION_ACCESSIBILITY_FOCUS` still ends in super and returns whatever super returns.

Rows are probably recycled, so the delegate must never hold an outdated item. I install it in `bind`, next to the touch listener, with lambdas that capture the current `item` and `onItemClickListener`. If the row is later bound to B, a new delegate replaces the one for A, just as the new detector does. One point still has to be checked: `RecyclerView` attaches its own item delegate, and how it combines that with an existing one depends on the library version. `ChangeActivity` only passes `OperatorViewHolder.Factory` as its `viewHolderFactory`, and that stays valid because neither the factory nor the signature of `bind` changes.

A test should bind a holder and call `performAccessibilityAction` on `itemView` with `ACTION_CLICK`, then expect exactly one callback with the bound item. It should bind the same holder to a second item and expect only that one to be reported. It should also verify that the node info lists both actions, that long click shows the dialog without selecting anything, and that a plain tap still triggers only the gesture handler's callback.

@@ -7,11 +7,15 @@
  */
 package app.picker
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.res.ids.ViewIds
 import app.ui.selection.ItemViewHolder
 import app.ui.selection.SingleSelectAdapter
@@ -39,9 +43,44 @@
         doubleTapDetector = GestureHandlerFactory.createDoubleTapHandler(
                 itemView.context,
                 { onItemClickListener(item) },
-                { InfoDialog(itemView.context, item.deviceInfo).show() }
+                { showInfo(item) }
         )
         itemView.setOnTouchListener(doubleTapDetector::onTouch)
+        ViewCompat.setAccessibilityDelegate(itemView, ActionsDelegate(
+                onSelect = { onItemClickListener(item) },
+                onShowInfo = { showInfo(item) }
+        ))
+    }
+
+    private fun showInfo(item: OperatorItem) {
+        InfoDialog(itemView.context, item.deviceInfo).show()
+    }
+
+    /**
+     * Offers the row's two touch callbacks as accessibility actions, because a touch listener is
+     * not exposed to accessibility services: click selects the item, long click opens its info.
+     */
+    private class ActionsDelegate(
+            private val onSelect: () -> Unit,
+            private val onShowInfo: () -> Unit
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK)
+            info.isClickable = true
+            info.isLongClickable = true
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_CLICK -> onSelect()
+                AccessibilityNodeInfoCompat.ACTION_LONG_CLICK -> onShowInfo()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 
     companion object {
